When operation eligibilities come back as null, a caller cannot tell whether the signature check refused the account or one of the eligibility calls failed. A refusal is a definite answer, while a failure may be worth retrying, so a screen should be able to treat them differently. Let callers learn which one happened, and keep the existing nullable result exactly as it is for current callers.

getOperationEligibilities calls signatureEligibilityRepository first and reaches contractEligibilityRepository only if signatureEligibility is true. Three different situations end in null: the signature fetch fails, the signature check succeeds with false, or the contract fetch returns EligibilityUnavailable. The comment in the function already admits that null cannot tell a refusal from an error. The information exists inside the when branches and is lost only because List<OperationEligibility>? has no room for it.

I want a second entry point, loadOperationEligibilities, which returns a small sealed class with three cases: Available carrying the list, SignatureRefused, and Unavailable. The repositories already answer with sealed results matched by when, so this follows the same pattern. Changing the return type of getOperationEligibilities itself would be shorter, but LifeInsuranceSynthesisViewModel calls it and expects a nullable list. Returning an empty list for a refusal would avoid a new type, but it would change what that caller receives and would confuse a refusal with a contract answer that has no operations.

To keep a single copy of the call order, the existing function delegates to the new one and maps both SignatureRefused and Unavailable back to null. Take an account whose signature check succeeds with false: getOperationEligibilities gives null today and still gives null afterwards, while loadOperationEligibilities gives SignatureRefused. If the signature check succeeds with true and the contract repository answers EligibilityUnavailable, the old function again gives null and the new one gives Unavailable. With true and a successful contract answer, the same list comes back, directly from the old function and inside Available from the new one.

An empty list from the contract repository stays a success: it becomes Available with an empty list, and the nullable function still returns that empty list rather than null. I group the two kinds of fetch failure under Unavailable, because the need is to separate a definite refusal from a missing answer, and which call failed adds nothing to that distinction. No try/catch is added, so an exception thrown by either repository still propagates from both functions. Available takes a non-null list; contractEligibilities is probably declared that way, but its declaration still has to be checked.

The file's opening comment says a caller sees only a value or its absence, which stops being the whole story, so it needs a mention of the outcome. The remark about null moves to the nullable function, where it still holds. Tests should pin down each outcome: true with a contract success, true with EligibilityUnavailable, false, and a signature failure. For the last two they should also verify that the contract repository is never called. The same four cases run through getOperationEligibilities should give the list once and null three times, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Turns the results of several life-insurance repositories into plain nullable values: client
  * eligibility for one operation, the list of operation eligibilities, the contract synthesis and
  * the risk-profile modal flag. Each failure result or caught exception collapses to null, so a
- * caller sees only a value or its absence. Operation eligibilities need two calls in a fixed
+ * caller sees only a value or its absence; operation eligibilities can also be loaded as an
+ * outcome that keeps a refused signature apart from a failure. They need two calls in a fixed
  * order: the signature check comes first, and the contract check runs only when the signature
  * check succeeds with true. The modal flag calls are simply forwarded to the injected modal
  * interactor.
@@ -37,21 +38,38 @@
         }
     }
 
+    /**
+     * Null covers a refused signature and a failed fetch alike. Use [loadOperationEligibilities]
+     * to tell them apart.
+     */
     fun getOperationEligibilities(accountNumber: String): List<OperationEligibility>? {
+        return when (val outcome = loadOperationEligibilities(accountNumber)) {
+            is OperationEligibilitiesOutcome.Available -> outcome.eligibilities
+            OperationEligibilitiesOutcome.SignatureRefused,
+            OperationEligibilitiesOutcome.Unavailable -> null
+        }
+    }
+
+    fun loadOperationEligibilities(accountNumber: String): OperationEligibilitiesOutcome {
         return when (val result = signatureEligibilityRepository.fetchSignatureEligibility(accountNumber)) {
             is SignatureEligibilityResult.SignatureEligibilitySuccess -> {
-                // A successful signature check that answers false gives null without calling the
-                // contract repository. This is the same result as a failed fetch, so null cannot
-                // tell a refusal from an error.
+                // A successful signature check that answers false is a refusal, and the contract
+                // repository is not called.
                 if (result.signatureEligibility) {
                     when (val res = contractEligibilityRepository.fetchEligibility(accountNumber)) {
-                        is ContractEligibilityResult.Success -> res.contractEligibilities
-                        ContractEligibilityResult.EligibilityUnavailable -> null
+                        is ContractEligibilityResult.Success -> OperationEligibilitiesOutcome.Available(res.contractEligibilities)
+                        ContractEligibilityResult.EligibilityUnavailable -> OperationEligibilitiesOutcome.Unavailable
                     }
-                } else null
+                } else OperationEligibilitiesOutcome.SignatureRefused
             }
-            is SignatureEligibilityResult.SignatureEligibilityFailure -> null
+            is SignatureEligibilityResult.SignatureEligibilityFailure -> OperationEligibilitiesOutcome.Unavailable
         }
+    }
+
+    sealed class OperationEligibilitiesOutcome {
+        data class Available(val eligibilities: List<OperationEligibility>) : OperationEligibilitiesOutcome()
+        object SignatureRefused : OperationEligibilitiesOutcome()
+        object Unavailable : OperationEligibilitiesOutcome()
     }
 
     fun loadSynthesis(accountId: String): LifeInsuranceContract? {
